The upload-response holder records whether a response arrived and whether tracing is wanted, but not when it arrived, and its response code is only readable through the debug string. Callers have no way to tell a fresh response from one that is hours old, or to read the code. Expose the code and the receipt time, and add a simple age check. Replaying the stored response must not make it look newer than it is.

Today handleUploadResponse stores the response, sets received to true, copies needTrace and responseCode from it, and passes the code on to AgentConfig.setLaunchCount. Apart from toString, the only ways to query that state are isReceived and isNeedTrace. The response code has no accessor, so it can only be read through toString. Nothing records when the response came in. The Harvester checks received and needTrace together, so a decision made on a response from long ago looks the same as one made on a response that just landed. The class is the single place that knows when the server last answered an upload, so it is the right place to keep that time.

I plan to store a millisecond timestamp, taken from System.currentTimeMillis(), whenever a real response is handled. It is zero until the first one arrives. I will add a getter for it, a getter for the response code, and an isResponseOlderThan(maxAgeMillis) check so callers do not each repeat the subtraction. The subtle part is reprocessResponse. It currently just calls handleUploadResponse again with the stored response. If the stamp were set inside handleUploadResponse, every replay would refresh it, and a stale answer would look new. So I am moving the existing body into a private applyResponse. handleUploadResponse stamps the time and then delegates to it, and reprocessResponse calls applyResponse directly. Everything the replay did before still happens: setting received to true, copying needTrace and the code, updating the launch count, and stopping the timer when tracing is off. Only the timestamp is left alone. I considered saving and restoring the timestamp around the replay instead, but splitting the method states the intent more directly.

There are a few edge cases. Before any response the age check returns true, because there is nothing fresh to rely on. resetReceived only clears the received flag, and I leave the timestamp untouched there, since it means "when the server last answered" rather than "whether we are waiting". If the wall clock moves backwards, the difference goes negative and the response counts as fresh. That is acceptable for a coarse staleness check. Callers such as DataUploader and AgentImpl use only existing methods, so they compile and behave as before.

Here is an example. A response with responseCode 3 arrives at time 1000, and reprocessResponse runs at time 5000. Under the present lines there is no receipt time at all, and the code 3 shows up only inside toString. Under the new lines getResponseCode returns 3, getLastReceivedTime still returns 1000 after the replay, and isResponseOlderThan(2000) at time 5000 returns true because 4000 exceeds 2000. Called at time 2500 with the same limit, it returns false.

A test should check these cases. The age check is true before any response. The timestamp is set by handleUploadResponse. A replay leaves the timestamp unchanged while still reapplying needTrace. The response code is readable after handling.

@@ -21,6 +21,10 @@
      */
     private boolean needTrace = true;    private int responseCode;
     private boolean received = false;
+    /**
+     * Wall-clock time in milliseconds when the last response arrived, or 0 before the first one.
+     */
+    private long receivedAt = 0L;
     
     private UploadResponseManager() {
     }
@@ -38,6 +42,11 @@
      * exist.
      */
     public final void handleUploadResponse(PBSDKTransfer.UploadDataResponse response) {
+        this.receivedAt = System.currentTimeMillis();
+        applyResponse(response);
+    }
+
+    private void applyResponse(PBSDKTransfer.UploadDataResponse response) {
         this.response = response;
         this.received = true;
         this.needTrace = response.getNeedTrace();
@@ -62,13 +71,30 @@
         this.received = false;
     }
 
+    public final int getResponseCode() {
+        return responseCode;
+    }
+
+    public final long getLastReceivedTime() {
+        return receivedAt;
+    }
+
+    /**
+     * True when no response has arrived yet or the last one arrived more than maxAgeMillis ago.
+     */
+    public final boolean isResponseOlderThan(long maxAgeMillis) {
+        if (receivedAt == 0L)
+            return true;
+        return System.currentTimeMillis() - receivedAt > maxAgeMillis;
+    }
+
     /**
      * Replays the stored response, repeating the timer stop if tracing is off; does nothing before
-     * the first response.
+     * the first response. The receipt time of the stored response is kept.
      */
     public final void reprocessResponse() {
         if (this.response != null)
-            this.handleUploadResponse(this.response);
+            this.applyResponse(this.response);
     }
 
     public final boolean isNeedTrace() {
